Pic lets a caller try alternative images in order, but it forgets what the caller learned. When an address turns out not to load, the next pass from the start offers that same dead address first, and there is no way to tell that every alternative has been used up for good. A caller should be able to report an address as failed, have later passes skip it, ask whether anything is still worth trying, and wipe the reports for a fresh attempt. Main URL, equality, parcel contents and behaviour for callers that report nothing must stay as they are.

The class holds a base URL, an array of entries and a cursor. The cursor has two moves: moveToStart sets currentIndex to mainIndex, and moveToNext adds one and says whether the result still falls inside the array. That is enough for a single pass over the alternatives. It keeps nothing about what happened on that pass, because the only mutable state is the index itself.

The cost shows on the second pass. Take base "b/" with entries "x" and "y", and suppose "b/x" does not load. The caller calls moveToNext, gets true and reads "b/y". When the same object is bound again and the caller calls moveToStart, the index goes back to 0 and getCurrentUrl gives "b/x" once more. The dead address is tried first every time, and the caller has to keep its own record beside the object to avoid that.

This matters for real use, since one of the helpers builds a Pic from a resized thumbnail path and a resized main path, which is exactly a pair of alternatives. The object that knows the order of the entries is the natural place to remember which of them are no good. Keeping that record in a caller would mean repeating the base-plus-entry concatenation and the index arithmetic outside the class.

I keep the record as a boolean array called failed, with one flag per entry, created from urls.length in both of the constructors that assign the fields themselves. I consider removing bad entries from urls instead, but that would shift the indices and could change the first entry. The header says equality and hashing rest on the full main URL, and callers compare a Pic with an image tag through equals, so the identity of the object must not move because a download failed. Flags beside the entries leave urls and mainIndex untouched.

The next question is how a failure gets reported. Marking whatever the cursor points at looks simplest, but loading is probably asynchronous, and by the time a result arrives the cursor may have moved. The wrong entry would then be flagged. So markFailed takes the full URL, which the loading code has in hand because it asked for it, and compares it with baseUrl plus each entry through TextUtils.equals.

Matching by URL also settles duplicates. If the thumbnail and main paths happen to produce the same string, both entries point at the same address, and trying the second after the first has failed is wasted work. The loop therefore does not stop at the first match but flags every entry with that URL. It returns whether it found one, so a caller can notice that it reported an address this object does not have. A null argument matches nothing, as a concatenated string is never null.

Both cursor moves then go through one private helper, findUsableIndex, which starts at a given index and walks forward while the entry is valid and flagged. moveToStart passes mainIndex, moveToNext passes currentIndex + 1, and each returns isValidIndex of the result. That range test is already spelled out in getCacheKeyCurrent, moveToNext and getCurrentUrl, and the new code needs it in several more spots, so I give it a name and use it in all of them.

With the example again: after markFailed("b/x"), which returns true, moveToStart lands on index 1, returns true, and getCurrentUrl gives "b/y". A following moveToNext goes to 2 and returns false. For three entries "x", "y" and "z" with "b/y" failed, moveToNext from index 0 today gives 1 and "b/y"; with the flags it gives 2 and "b/z".

The boundary cases need care. When there are no entries, mainIndex is -1, and moveToStart today leaves the cursor at -1 and returns false. The helper must not turn that into an array access, which is why its loop asks isValidIndex before it looks at the flag. Given -1 it returns -1 straight away, and the result is still false. Given an index past the end it also returns it unchanged, so calling moveToNext repeatedly after the last entry keeps counting up and returning false as it does now.

When every entry has failed, moveToStart can now return false for a Pic that does have entries. In the two-entry example the cursor stops at 2 and getCurrentUrl is null. That is a new outcome, but it can only arise after someone has reported failures, and the image-loading code already checks for an empty current URL. For a caller who only wants to know whether a pass is worthwhile, hasUsableEntry answers without moving the cursor.

A failure need not be permanent, since the network may simply have been down. clearFailures resets all flags so the caller can start again when it sees fit. I leave the cursor alone there, and in markFailed as well: moving it as a side effect would surprise code that is in the middle of a pass. After clearing, the caller calls moveToStart, and in the example it gets "b/x" again. I do not want an automatic expiry, because the class has no notion of time and any interval would be a guess.

The Parcel is the place where I deliberately do less than I could. Writing the flags would carry the record to another screen, but it would also lengthen the layout that the parcel constructor reads, and a saved state written by an older build could then be misread. The flags describe what one instance has experienced, so a restored object getting a fresh chance is reasonable. The parcel constructor creates an empty array of the right length, and the comments on the class and in that constructor say so. The cursor position is still read as before.

Callers that never report anything must see no difference. With all flags false the helper returns the index it is given, so moveToStart gives mainIndex and moveToNext gives the old index plus one, with the same return values. The main URL does not consult the flags at all, so code that loads getMainUrl directly keeps getting the first entry even after it has failed. I note this in the class comment, since someone might expect otherwise. There is no locking on the cursor fields and I add none for the flags, on the assumption that reports come in on the thread that moves the cursor.

A test should pin down the plain pass with no reports, including the empty Pic, then the skip at the start, the skip in the middle, and two identical entries failing together. It should check that an unknown URL returns false and changes nothing, that exhausting all entries makes both moveToStart and hasUsableEntry false, and that clearing brings the first entry back after moveToStart. It should also check that two Pics with the same main URL stay equal when only one has a failure, and that a parcel round trip yields an object that offers every entry again.

@@ -1,14 +1,18 @@
 /*
  * Describes an image as a base URL plus one or more relative entries: the first entry is the main
- * image, and a cursor steps through all entries so a caller can try alternatives in order.
- * Equality and hashing use only the full main URL, and the object travels through a Parcel field
- * by field.
+ * image, and a cursor steps through the entries so a caller can try alternatives in order.
+ * Entries reported as failed are skipped by the cursor until the failures are cleared; the main
+ * image stays the first entry even when it has failed.
+ * Equality and hashing use only the full main URL. The object travels through a Parcel field by
+ * field, except for the failures, which stay with the instance that recorded them.
  */
 package ru.jalbetor.catalog.wigets.image;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 @SuppressWarnings("unused")
 public class Pic implements Parcelable {
@@ -31,6 +35,8 @@
     final int mainIndex;
     int currentIndex = 0;
     final boolean isOneLaunchImage;
+    // One flag per entry of urls, true once that entry has been reported as failed.
+    final boolean[] failed;
 
     public Pic(String baseUrl, boolean isOneLaunchImage, String... urls) {
         this.urls = urls;
@@ -40,6 +46,7 @@
         this.currentIndex = this.mainIndex;
         this.baseUrl = baseUrl;
         this.isOneLaunchImage = isOneLaunchImage;
+        this.failed = new boolean[urls.length];
     }
 
     public Pic(String baseUrl, String... urls) {
@@ -56,6 +63,8 @@
         currentIndex = source.readInt();
         baseUrl = source.readString();
         isOneLaunchImage = source.readInt() == 1;
+        // Failures are not part of the parcel, so a restored object may try every entry again.
+        failed = new boolean[urls.length];
     }
 
     public static boolean isEmpty(Pic pic) {
@@ -74,30 +83,83 @@
     }
 
     public String getCacheKeyCurrent() {
-        return (currentIndex >= 0 && currentIndex < urls.length) ? urls[currentIndex] : null;
+        return isValidIndex(currentIndex) ? urls[currentIndex] : null;
     }
 
     public String getMainUrl() {
         return mainIndex >= 0 ? baseUrl + urls[mainIndex] : null;
     }
 
+    /**
+     * Moves to the first entry that has not failed, which is the main one when nothing was
+     * reported. Returns false if there is no such entry.
+     */
     public boolean moveToStart() {
-        currentIndex = mainIndex;
-        return currentIndex >= 0;
+        currentIndex = findUsableIndex(mainIndex);
+        return isValidIndex(currentIndex);
     }
 
     /**
      * Example: base "b/" with entries "x" and "y" starts at index 0 ("b/x"); one call moves to 1
      * and returns true ("b/y"), the next moves to 2 and returns false, leaving getCurrentUrl null
-     * until moveToStart.
+     * until moveToStart. Failed entries are passed over: if "b/y" has failed, the first call
+     * already moves to 2 and returns false.
      */
     public boolean moveToNext() {
-        currentIndex++;
-        return currentIndex >= 0 && currentIndex < urls.length;
+        currentIndex = findUsableIndex(currentIndex + 1);
+        return isValidIndex(currentIndex);
     }
 
     public String getCurrentUrl() {
-        return (currentIndex >= 0 && currentIndex < urls.length) ? baseUrl + urls[currentIndex] : null;
+        return isValidIndex(currentIndex) ? baseUrl + urls[currentIndex] : null;
+    }
+
+    /**
+     * Records that the image at the given full URL could not be loaded. The entry is found by its
+     * URL because the cursor may have moved on before the result arrives. Entries with the same
+     * URL fail together, and the cursor does not move.
+     *
+     * @return true if at least one entry has this URL
+     */
+    public boolean markFailed(String url) {
+        boolean found = false;
+        for (int i = 0; i < urls.length; i++) {
+            if (TextUtils.equals(baseUrl + urls[i], url)) {
+                failed[i] = true;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether a pass from moveToStart would find any entry, without moving the cursor.
+     */
+    public boolean hasUsableEntry() {
+        return isValidIndex(findUsableIndex(mainIndex));
+    }
+
+    /**
+     * Forgets all reported failures. The cursor does not move, so call moveToStart to try again.
+     */
+    public void clearFailures() {
+        Arrays.fill(failed, false);
+    }
+
+    /**
+     * Returns the first index at or after the given one whose entry has not failed. An index
+     * outside the entries is returned unchanged.
+     */
+    private int findUsableIndex(int from) {
+        int index = from;
+        while (isValidIndex(index) && failed[index]) {
+            index++;
+        }
+        return index;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < urls.length;
     }
 
     @Override
